When BPM analysis fails or is cancelled, the practice screen is only partly restored. The progress group is hidden, but the mask, the progress bar and the screen orientation are not reset. The model and the manager also still report a running analysis. After a failure or a cancel, the screen should be as usable as it is after a success, and both analysis flags should be off even if the fragment no longer has an activity. The error alert must not be lost to a rotation while the user is reading it. Behaviour after a successful analysis stays the same.

The callback runs on the main thread and splits on errorCode. The success path hides R.id.mask, releases the requested orientation, empties and hides asyncProgress, and then clears waveformModel.isAnalyzing and ModelManager.isAnalysisInProgress. The failure path only sets progress_layout_group to GONE and possibly shows an alert. Every exit from the failure path is a return@execOnMainThread, so none of the success cleanup is ever reached from there.

The cause is structural: the cleanup is written as part of the success work, although most of it belongs to the end of an analysis, whatever the result. Completing the waveform, registering the music model and calling preparePlay are specific to success. Hiding the mask, resetting the bar, releasing the orientation and turning the flags off are not. ModelManager.isAnalysisInProgress matters most, because it outlives this fragment. If it stays true after a failure, any code that consults it probably believes that an analysis is still running.

I take AnalyzeCancel with an attached activity as the first example. Under the present lines, the progress group becomes GONE and the callback returns. The mask keeps whatever visibility it had, asyncProgress keeps its last value, the orientation request is untouched, and both flags keep their values. Under the new lines, both flags become false, the group and the mask become GONE, asyncProgress goes to 0 and INVISIBLE, and the orientation goes back to SCREEN_ORIENTATION_UNSPECIFIED if its layout is found. There is still no dialog.

The second example is FileOpError. Today it hides the group and shows the alert with R.string.ErrorWavePrepareFailureText, and that is all. With the change, the alert and its text are the same, but the mask and the bar are already reset behind it and the flags are already false. The orientation is the one thing I deliberately hold back until the alert closes.

The reason is that releasing the orientation can make the platform rotate the screen at once, if the device is held differently from the locked direction. Unless the activity handles that configuration change itself, it is recreated, and a plain AlertDialog does not survive that. The user could then lose the explanation before reading it. I therefore release the orientation from a dismiss listener on the dialog. The dialog is not cancelable, so the OK button is the way the user closes it, and the listener runs at that point. I prefer the dismiss listener to a click listener on OK because it also covers a dismissal from code. A cancel has no dialog, so it can release the orientation immediately.

The flags have to be cleared before the activity check. The line that reads fragment.activity returns early when it is null, and that is exactly the case in which nobody is left on the screen to correct the state later. Neither waveformModel nor ModelManager needs an activity, so putting the two assignments at the top of the failure branch covers all three failure exits with one pair of lines. The view work still stays behind the null check, where it belongs.

For the views I want one definition used by both outcomes, because two copies of the same reset would drift apart. I considered a single common tail after both branches, but the orientation then needs a special case for the open dialog, and the flag handling on success would change as well. Two small private functions fit better: resetProgressViews for the mask and the bar, and releaseOrientation for the layout and the orientation request. Success calls them one after the other, a cancel does the same, and the other failures call the second one later.

On the success path, the same views end with the same values as today. The only difference is that the bar is now reset just before the orientation is released, not just after it, within the same main thread block. The numeric id 2131362541 and the rule that the orientation is released only when that layout exists move over unchanged. I also keep the existing condition that, on success, waveformModel.isAnalyzing is cleared only when both the activity and the current music model are present. The need here concerns failures, so I only make the comment say that it describes success.

PracticeFragment also constructs this class and invokes it directly with a cancelReason, so that call gets the fuller cleanup too. The constructor and the invoke signature do not change. One thing still has to be checked: whether a new analysis can start before the callback of a cancelled one has run. In that case the late callback would turn off the manager flag for the new run. The success path already carries the same risk, so I do not add run tracking for it here.

A test should pin down each exit of the failure branch. With no activity, both flags end up false and no dialog is shown. With AnalyzeCancel, the mask is GONE, the bar is at 0 and INVISIBLE, and the orientation is released without a dialog. With FileOpError, the views and flags are reset at once, while the orientation request stays as it was until the alert is dismissed. A success case should confirm that the mask, the bar, the orientation and the flags end as they do now.

@@ -3,14 +3,15 @@
  * thread. On failure it hides the progress group and, unless the analysis was cancelled, shows an
  * alert whose text depends on the error. On success, if the fragment still has an activity and a
  * current music model exists, it marks the waveform analysis complete, registers the music model
- * again with the path, prepares playback and resets the progress UI. The manager's in-progress
- * flag is cleared only on the success branch, because every failure branch returns before reaching
- * it.
+ * again with the path, prepares playback and resets the progress UI. A failure or a cancel resets
+ * the same progress UI if there is an activity, and clears the manager's in-progress flag and the
+ * model's analyzing flag even if there is none. The screen orientation is released at once after a
+ * success or a cancel, and when the alert closes after any other failure.
  */
 package jp.co.dalratix.emi.rec_n_share.presenters.practice
 
+import android.app.Activity
 import android.app.AlertDialog
-import android.content.Context
 import android.content.pm.ActivityInfo
 import android.util.Log
 import android.view.View
@@ -37,13 +38,19 @@
         ViewControllerUtility.execOnMainThread {
             Log.d(fragment.LogTag, "startAnalyzingBpm complete with " + errorCode)
             if (errorCode != AnalyzeAudio_Wrapper.AnalyzeAudioError.Success) {
-                // If the fragment has no activity, there is nowhere to show UI, so all failure
-                // handling, including the dialog, is skipped.
+                // The analysis is over even if no activity is left, so both flags are cleared
+                // before the activity is checked.
+                waveformModel.isAnalyzing = false
+                ModelManager.isAnalysisInProgress = false
+                // If the fragment has no activity, there is nowhere to show UI, so the rest of the
+                // failure handling, including the dialog, is skipped.
                 val activity = fragment.activity ?: return@execOnMainThread
                 val progressLayoutGroup: androidx.constraintlayout.widget.Group? = activity.findViewById(R.id.progress_layout_group)
                 progressLayoutGroup?.visibility = View.GONE
-                // A cancel only hides the progress group and shows no dialog.
+                resetProgressViews(activity)
+                // A cancel shows no dialog, so the orientation can be released right away.
                 if (errorCode == AnalyzeAudio_Wrapper.AnalyzeAudioError.AnalyzeCancel ) {
+                    releaseOrientation(activity)
                     return@execOnMainThread
                 }
                 // For example, FileOpError maps to the prepare-failure text, and any other code
@@ -53,8 +60,10 @@
                     else -> R.string.ErrorWaveAnalysisFailureText
                 }
                 // The dialog cannot be dismissed by back or an outside touch. The OK button has a
-                // null listener, so pressing it only closes the dialog.
-                AlertDialog.Builder(fragment.requireActivity() as Context)
+                // null listener, so pressing it only closes the dialog. The orientation is released
+                // on dismissal, because a rotation before that could destroy the open dialog.
+                AlertDialog.Builder(activity)
+                    .setOnDismissListener { releaseOrientation(activity) }
                     .setCancelable(false)
                     .setTitle(R.string.ErrorTitle)
                     .setMessage(message)
@@ -73,25 +82,37 @@
 
                     fragment.preparePlay()
                     fragment.activity?.let {
-                        it.findViewById<View>(R.id.mask)?.visibility = View.GONE
-                        it.findViewById<View>(2131362541)?.let { layout ->
-                            layout.invalidate()
-                            // Screen orientation is released back to unspecified only when that
-                            // layout is found.
-                            it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                        }
-                        (it.findViewById(R.id.asyncProgress) as ProgressBar?)?.let { bar ->
-                            bar.progress = 0
-                            bar.visibility = ProgressBar.INVISIBLE
-                        }
+                        resetProgressViews(it)
+                        releaseOrientation(it)
                     }
 
-                    // The model's own analyzing flag is cleared only when both the activity and
-                    // the music model were present.
+                    // On success, the model's own analyzing flag is cleared only when both the
+                    // activity and the music model were present.
                     waveformModel.isAnalyzing = false
                 }
             }
             ModelManager.isAnalysisInProgress = false
         }
     }
+
+    /**
+     * Hides the mask, and empties and hides the progress bar.
+     */
+    private fun resetProgressViews(activity: Activity) {
+        activity.findViewById<View>(R.id.mask)?.visibility = View.GONE
+        (activity.findViewById(R.id.asyncProgress) as ProgressBar?)?.let { bar ->
+            bar.progress = 0
+            bar.visibility = ProgressBar.INVISIBLE
+        }
+    }
+
+    /**
+     * Releases the screen orientation back to unspecified, only when the layout is found.
+     */
+    private fun releaseOrientation(activity: Activity) {
+        activity.findViewById<View>(2131362541)?.let { layout ->
+            layout.invalidate()
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+    }
 }
